When the payment is loaded twice at the same time, for example because the user's cards change while the first load is still waiting for the backend, the loaded payment can end up wrong. Whichever load answers last wins, so a slow earlier one can put the old card back over the new one, and the user would then pay with a card that is no longer the default. The payment must always reflect the load that was started last, if it succeeds, and two loads must not register the order with the backend at the same time.

`loadPayment` does three things in a row: it sends `cart.save`, fetches the payment details and the default card, and then writes the combined `TokenPayment` into `paymentState`. The send, and probably the two lookups as well, suspend while the backend answers, and nothing stops a second call from starting during that time. The final write is unconditional, so the order of the writes follows the order in which the answers arrive, not the order in which the loads were asked for.

This overlap can really happen. The splash view model calls `loadPayment` at the start, and `EventViewModel` calls it again each time the card list changes after its first value. The event side handles its own changes one after another, because its collector waits for each load, but nothing coordinates it with the splash load. Both go through `runCatching`, so neither would notice that anything went wrong.

Take a first load A that has asked for the default card while that is still card-1, with the answer delayed. The user makes card-2 the default, load B starts, runs through and sets `paymentState` to card-2. Then A's answer arrives and A sets the value back to card-1. It stays that way until something else triggers a load, and the pay button asks for a token with the card of the loaded payment, so the order goes out on card-1. If loads take turns, A finishes first and writes card-1, then B sends its cart, asks for the card, gets card-2 and writes that. The final value is card-2 however slow A is.

I want a coroutine `Mutex` held for the whole of `loadPayment`. The kotlinx one is fair, so waiting loads get it in the order they asked, which is exactly the ordering `payment` needs. It also suspends instead of blocking a thread, which matters because the calls come from view models. The class already depends on kotlinx.coroutines, so no new library is involved.

A counter that lets only the newest load write `paymentState` would fix the final value too, but it would leave two `cart.save` requests in flight together, and the backend could handle them in either order. It would also raise the question of what happens if the newest load fails after an older good result has been thrown away. Cancelling the older load is worse: its caller would get a cancellation it never asked for, swallowed by `runCatching`. Guarding only the write does nothing, since each single write is already safe and it is their order that is wrong.

Failures need care. `withLock` releases the lock when the body throws, so a load that stops with "no merchant to pay" fails with the same error as today and the next one proceeds. Cancelling a load that is waiting or running frees the way as well. A failed load still does not touch `paymentState`, so the value of the last successful one remains, and the comment on `payment` should say so, along with the fact that it is null until a first load succeeds.

The price is that a second load waits for the first to finish. If a request hangs, later loads hang behind it; the request handler probably has a timeout, but that is worth checking. Mutexes in kotlinx are not reentrant, so nothing called inside may call `loadPayment` in the same coroutine; the use cases it calls have no evident reason to. The result handed to each caller is still the payment that its own call loaded, and the cart contents stay as they are.

A test should start one load, hold back its default card answer, start a second one and check that only one `cart.save` has gone out. After the first is released with card-1 and the second gets card-2, `payment` should hold card-2. A second case should let the first load fail and check that the waiting one still completes and sets the value.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -32,7 +34,10 @@
 ) {
     private val paymentState = MutableStateFlow<TokenPayment?>(null)
 
-    /** The order and card loaded last; null before [loadPayment]. */
+    /**
+     * The order and card of the last started [loadPayment] that has succeeded; null before the first one has.
+     * A load that fails leaves the value as it was.
+     */
     val payment: StateFlow<TokenPayment?> = paymentState.asStateFlow()
 
     /** The last failure, for the payment error screen. */
@@ -41,13 +46,19 @@
 
     val tokenFlow = TokenFlow()
 
+    /** Held for the whole of a load, so that a slow one cannot overwrite the result of one started after it. */
+    private val loadMutex = Mutex()
+
     private val requestFlow = MutableSharedFlow<TokenRequest>(extraBufferCapacity = 1)
 
     /** Token requests made with the pay button, in order. */
     val requests: SharedFlow<TokenRequest> get() = requestFlow
 
-    /** Registers the launched order with the backend as the order to pay, then loads it and the card. */
-    suspend fun loadPayment(): TokenPayment {
+    /**
+     * Registers the launched order with the backend as the order to pay, then loads it and the card.
+     * Loads run one at a time, in the order they were started: a call made during another load waits for it.
+     */
+    suspend fun loadPayment(): TokenPayment = loadMutex.withLock {
         val order = launchArgs.tokenData ?: error("no token data to pay for")
         val merchant = launchArgs.tokenConfig?.merchantName ?: error("no merchant to pay")
         val cart = buildJsonObject {
@@ -60,7 +71,7 @@
         requestHandler.send(JsonRequest("cart.save", HttpMethod.PUT, "cart", cart))
         val payment = TokenPayment.of(getPaymentDetails(Unit).getOrThrow(), getDefaultCard(Unit))
         paymentState.value = payment
-        return payment
+        payment
     }
 
     /** Asks for a token with the card of the loaded payment. */
